The camera photo model can only delete one motion message per call, although the SDK call behind it accepts a list. Clearing a selection of messages therefore takes one request and one reply per message. When a delete fails, the reply does not say which message it concerned, so a receiver with several deletes pending cannot tell what is still there.

Allow several messages to be deleted in one request, with a single reply of its own that lists the ids concerned on success and on failure. A failed single delete should also carry its id. Everything else about single deletes stays as it is.

`deleteMessage` takes one id, wraps it with `arrayListOf(id)` and hands it to `deleteMotionMessageList`. The SDK call is already a bulk call, as the comment above it says, but the model offers no way to use it with more than one id. The presenter calls `mModel?.deleteMessage(id)`, so a screen that lets the user pick ten messages would have to make ten calls and gather ten replies.

The second gap is in the replies. On success the handler gets code 11005 with 0 and the id as payload. On failure it gets `MessageUtil.getMessage(11005, 1)` and nothing more. With two deletes pending for "a1" and "b2", a failure of "b2" looks exactly like a failure of "a1". The existing comment in `onError` admits this. The cause is simply that `onError` leaves out `id`, although the callback has it in scope just as `onSuccess` does.

I want a second public function, `deleteMessages(ids: List<String>)`, next to the existing one. Turning `deleteMessage` into a function that takes a list would break the presenter, which passes a single id. Looping over `deleteMessage` inside the model would keep the ten requests and ten replies, which is the awkwardness I am trying to get rid of. One SDK call with the whole list fits what the SDK already offers.

The bulk reply needs its own code. If I reused 11005, a receiver that expects the payload to be a single id would suddenly find a list there, and a cast to `String` would fail. I use 11008, the number after the 11007 that cloud status uses, and expose it as `MSG_DELETE_MESSAGES` so that a receiver need not copy the number. The handler is supplied from outside, so it still has to be checked that no other sender uses 11008 on the same handler.

Both deletes need the same callback: post a code with 0 or 1, and attach whatever was asked to be deleted. Writing that twice would invite the two failure branches to drift apart, so I move it into a private `createDeleteCallback(what, payload)`. `deleteMessage` passes 11005 and the id, and `deleteMessages` passes `MSG_DELETE_MESSAGES` and the list. Because the payload goes out in `onSuccess` and in `onError`, the missing id on a failed single delete is cured in the same place.

That is a visible difference for existing receivers, and I accept it deliberately. A failed `deleteMessage("a1")` today posts 11005 with 1 and no payload; afterwards it posts 11005 with 1 and "a1". The code and the failure value are the same, so a receiver that only looks at those probably notices nothing. A successful `deleteMessage("a1")` posts 11005, 0 and "a1" both before and after.

For the bulk case, take `deleteMessages(listOf("a1", "b2", "a1"))`. There is no equivalent today; the nearest thing is three separate calls, which ask the back end to delete "a1" twice. With the new function the SDK receives one list holding "a1" and "b2", and the receiver gets one message: 11008 with 0 and that list, or 11008 with 1 and that list. I use `distinct()` because repeating an id in a delete request has no meaning, and it keeps the first-seen order.

The list also has to be a copy. The reply arrives later, and a screen may well clear its selection as soon as it has started the delete. If the payload were the caller's own list, the reply could then come back empty or with other ids in it. `ArrayList(ids.distinct())` is taken before the SDK is called, so the payload describes the request as it was made. It is also the same type that `arrayListOf(id)` already passes to the SDK.

An empty selection deserves a decision of its own. I do not know how the SDK treats an empty list, and there is nothing to delete anyway, so I skip the call. The function still posts 11008 with 0 and an empty list, because a caller that shows a progress indicator until the reply arrives should not have to treat this case separately.

The camera message object may be null, since the SDK's `getMessage()` may yield null. In that case `deleteMessage` does nothing and posts nothing, as its field comment states, and I leave that alone because the request is for single deletes to stay as they are. For the new function there is no existing behaviour to protect, so it posts 11008 with 1 and the ids. `queryCloudServiceStatus` already does the same kind of thing when its factory returns null. The field comment has to mention this difference between the two deletes.

The SDK answers a bulk delete with a single success or error, not one per id. A failure therefore means that the request failed as a whole, and the payload lists the ids that were asked for, not ids known to be still present. I say so in the function's comment, so that a receiver reloads its list after a failure instead of guessing. I also keep ignoring the `Boolean` in `onSuccess`, as the single delete does today. Giving `false` a meaning for only one of the two deletes would rest on an assumption about the SDK.

The header comment counts three operations and mentions deleting only one motion message, so it must now describe four. Its statement that each operation has its own message code remains true because of the separate bulk code. Nothing else in the model needs to move: banner info and cloud status have no part in this.

Tests should use a fake camera message object that captures the list and the callback. They should pin that a single delete posts 11005 with the id for both outcomes, and that `listOf("a1", "b2", "a1")` leads to one SDK call with two ids and one 11008 reply. Clearing the caller's list before firing the callback should leave the payload intact. An empty list should give a 0 reply without an SDK call, and a null camera message object should give a 1 reply with the ids from `deleteMessages` while `deleteMessage` stays silent.

@@ -1,9 +1,9 @@
 /*
- * Wraps three asynchronous camera back-end calls: deleting one motion message, fetching cloud
- * banner info and querying cloud service status. None of them returns a value; each posts its
- * outcome as a message to the handler held by BaseModel, so callers read results on that handler's
- * thread. Each operation has its own message code, with 0 meaning success and 1 failure. The
- * camera message object is created once at construction and released in onDestroy.
+ * Wraps four asynchronous camera back-end operations: deleting one motion message, deleting several
+ * at once, fetching cloud banner info and querying cloud service status. None of them returns a
+ * value; each posts its outcome as a message to the handler held by BaseModel, so callers read
+ * results on that handler's thread. Each operation has its own message code, with 0 meaning success
+ * and 1 failure. The camera message object is created once at construction and released in onDestroy.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -28,7 +28,7 @@
 
     /**
      * Nullable because the SDK's getMessage() may yield null; in that case deleteMessage does
-     * nothing and posts no 11005 message at all.
+     * nothing and posts no 11005 message at all, while deleteMessages posts a failure reply.
      */
     private var mCameraMessage: IThingCameraMessage?
     private var cameraCloudBannerApi: CameraCloudBannerApi? = null
@@ -38,31 +38,36 @@
         cameraCloudBannerApi = CameraCloudBannerApi()
     }
 
-    // Result of deleting a message is posted with code 11005 (0 = success, 1 = failure)
+    // Result of deleting a message is posted with code 11005 (0 = success, 1 = failure); the id is
+    // the payload in both cases
     fun deleteMessage(id: String) {
         // The single id is wrapped in a one-element list because the SDK call deletes in bulk.
-        mCameraMessage?.deleteMotionMessageList(arrayListOf(id), object :
-            IThingResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // On success the id is sent as the payload so the receiver knows which item to
-                // remove; the Boolean result itself is ignored.
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11005, 0, id,
-                    )
-                )
-            }
+        mCameraMessage?.deleteMotionMessageList(arrayListOf(id), createDeleteCallback(11005, id))
+    }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                // No id is attached on failure, so a receiver with several deletes pending cannot
-                // tell which one failed.
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11005, 1,
-                    )
-                )
-            }
-        })
+    /**
+     * Deletes several motion messages with one SDK call and posts one reply with code
+     * MSG_DELETE_MESSAGES (0 = success, 1 = failure). The payload is the list of requested ids
+     * without duplicates. The SDK reports one outcome for the whole list, so a failure does not
+     * tell which of the ids still exist.
+     */
+    fun deleteMessages(ids: List<String>) {
+        // Copied because the caller may change its selection before the reply arrives.
+        val requestedIds = ArrayList(ids.distinct())
+        if (requestedIds.isEmpty()) {
+            // Nothing to delete: the SDK is not called, but the receiver still gets its reply.
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_DELETE_MESSAGES, 0, requestedIds))
+            return
+        }
+        val cameraMessage = mCameraMessage
+        if (cameraMessage == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_DELETE_MESSAGES, 1, requestedIds))
+            return
+        }
+        cameraMessage.deleteMotionMessageList(
+            requestedIds,
+            createDeleteCallback(MSG_DELETE_MESSAGES, requestedIds)
+        )
     }
 
     // Banner info result is posted with code 11006 (0 = success, 1 = failure)
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Posts the outcome of a delete with the given code. The payload names what was to be deleted
+     * and is sent on failure too, so a receiver with several deletes pending can tell which one
+     * failed; the Boolean result itself is ignored.
+     */
+    private fun createDeleteCallback(what: Int, payload: Any): IThingResultCallback<Boolean> =
+        object : IThingResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 0, payload))
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 1, payload))
+            }
+        }
+
+    /**
      * Only the camera message object is released; the banner API and any cloud camera are left
      * alone.
      */
@@ -130,4 +151,9 @@
         // Reached only when the factory returns null, so listeners still receive an 11007 reply.
         mHandler.sendMessage(MessageUtil.getMessage(11007, 1))
     }
+
+    companion object {
+        // Separate from 11005 because the payload is a list of ids instead of a single id.
+        const val MSG_DELETE_MESSAGES = 11008
+    }
 }
